The address search screen ignores the on-screen keyboard once typing is done. Pressing the keyboard's action key or a hardware Enter key never submits the address, the keyboard stays open over the screen after an address is chosen, and it does not come back when focus returns to the input as the address card disappears.

Make the screen fully usable from the keyboard. Done or Enter should submit whenever the submit button is enabled, and otherwise just close the keyboard. Choosing an address or dragging the suggestions should close it too. The addresses and indexes sent to the host must not change.

During view setup the fragment gives `addressInput` a style and a text watcher, and that is all it does with the field there. The watcher reacts to characters, so it feeds the search, but it has no part in what happens when the user presses the action key. The platform then applies its default handling, which at best closes the keyboard or moves focus. An address that is ready to submit therefore still needs a separate tap on the submit button.

The two routes that deliver an address have a related gap. The suggestion click lambda calls `listener?.onAddressSelected` with index 0, and `onSubmitEventReceived` calls it with the index of the event. Neither touches the keyboard, so the keyboard can remain open over whatever the host activity does next. The input method belongs to the window, and telling the host about an address does not close it.

The third gap is in `startTransition`. When `addressCard` starts to disappear, the code calls `requestFocus` on the input, because the user is expected to type again. Focus requested from code on a field does not by itself open the soft keyboard. The user gets a cursor and must still tap the field, which defeats much of the purpose of moving focus there.

I treat these as one feature, because each is a point where the screen knows what the user is doing and the keyboard does not follow. The fragment is the right owner. It holds the input and the suggestion list, and it receives both the submit event and the card transition. Putting this in the text watcher would be wrong, since the watcher sees text changes and would have to guess an Enter press from a newline, which a single-line field never inserts.

For the action key, I set the action part of `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. I replace only the bits under `IME_MASK_ACTION`. If the layout sets `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the flag survives and only the action becomes Done. Assigning the constant directly would silently drop such flags. I do this after `styleTextField`, so that the styling cannot override the choice if it happens to set options of its own.

A Done press goes through `viewModel.onSubmitClicked()`, and only when `submitButton.isEnabled` is true. Reading the button keeps one rule for both ways of submitting, so the keyboard cannot submit something the button would refuse. I considered choosing the first suggestion when the button is disabled, but that would send an address the user may not have looked at. Closing the keyboard is safer, and it gives the suggestions more room so that the user can pick one.

The hardware Enter key needs more care than Done. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, for the release. A held key also repeats the press. A handler that simply submits on every call would submit twice for one keystroke. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that they are consumed without effect.

Two inputs show the difference. With the submit button enabled, Done arrives as `IME_ACTION_DONE` with a null event. Under the present lines no listener is registered, so nothing is submitted, while under the new lines `onSubmitClicked` runs once. With the button enabled and Enter pressed and released, the listener is called with `ACTION_DOWN` and then `ACTION_UP`. The first call submits, the second does nothing, and both return true. An `IME_ACTION_NEXT` from an unusual keyboard returns false, which leaves it to the platform.

I do not close the keyboard as soon as Done submits. The submit call may not lead to a `SubmissionEvent`, for example if the view model decides that the address needs more detail, and the user should then be able to go on typing. Closing it in `onSubmitEventReceived` ties it to an address that is really going out, and it covers the button and the keyboard alike. An event with index 2 still reaches the listener with the same address, the same coordinates and index 2, only after the keyboard has been told to close.

The order matters in both delivery routes. I call `hideKeyboard` before the listener, because the host may replace this fragment while it handles the address, and the input could then be without a window token. `hideKeyboard` also reads `_binding` with a safe call. The comment above the adapter promises that a tap after `onDetach` does nothing, and a helper that used the non-null `binding` would turn that harmless tap into an exception.

Dragging the suggestions is the remaining case. A user who starts to scroll has stopped typing and wants to see more rows, so a scroll listener on `suggestionsList` closes the keyboard at `SCROLL_STATE_DRAGGING`. I react to that state only. `SCROLL_STATE_SETTLING` can also come from a programmatic smooth scroll, which says nothing about what the user wants. The listener sits next to the adapter field, since both serve the same list.

When the card disappears, I keep the `requestFocus` call and then post `showKeyboard`, so that the input method sees the field as focused by the time of the request. The posted call can run after the view is gone, and it relies on the same `_binding` check. I pass `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. One thing still has to be checked on a device: if the view model also hides the card as part of a submission, the keyboard would open again for a screen that is finished. The card probably goes away because the user wants another address, which is also what the existing focus change assumes.

A UI test should pin down that Done calls the view model once with the button enabled and not at all with it disabled, and that a full Enter press and release submits once. It should also check that a tapped suggestion still sends index 0 and that a submit event keeps its own index. `QuadeRaLocationFragmentOld_GeneratedInjector` refers to the fragment only by its class and as a parameter type, so it is unaffected while the class keeps its name. The file header should describe the keyboard behaviour as well, because it summarises how the screen reacts.

@@ -6,18 +6,27 @@
  * JobProfileModificationListener in two ways: a tapped suggestion is sent with index 0, and a
  * submit event carries its own index. The binding, adapter and listener are cleared at view
  * destruction or detach, so late callbacks use safe calls.
+ *
+ * The keyboard follows the search: Done or Enter submits while the submit button is enabled and
+ * otherwise closes the keyboard, choosing an address or dragging the suggestions closes it, and it
+ * opens again when the address card disappears and the input takes focus.
  */
 package fr.ixvator.quadera.form.location
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.JobCandidateProfileLocationBinding
 import jobprofilelistener.JobProfileModificationListener
@@ -39,6 +48,15 @@
     private val binding get() = _binding!!
     private var listener: JobProfileModificationListener? = null
     private var adapter: AddressAdapter? = null
+
+    /**
+     * Only a drag by the user closes the keyboard; a programmatic scroll leaves it as it is.
+     */
+    private val suggestionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
 
     private val viewModel: QuadeRaLocationViewModelOld by viewModels()
 
@@ -89,6 +107,10 @@
         styleTextField(binding.addressInput, 2131099865, 2131165620, 2131232296)
         // The watcher receives this fragment as its LocationView.
         binding.addressInput.addTextChangedListener(AddressTextWatcher(this))
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        binding.addressInput.imeOptions =
+            (binding.addressInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.addressInput.setOnEditorActionListener { _, actionId, event -> onAddressInputAction(actionId, event) }
 
         viewModel.autocompleteState.observeWith(viewLifecycleOwner, this::handleAutocompleteState)
         viewModel.cardVisibility.observeWith(viewLifecycleOwner) { show -> binding.addressCard.isVisible = show }
@@ -103,8 +125,14 @@
 
         // A tapped suggestion skips the view model and goes straight to the listener with index 0.
         // After onDetach the listener is null, so a tap then does nothing.
-        adapter = AddressAdapter(suggestionClickListener = { listener?.onAddressSelected(it.address, it.coordinates, index = 0) })
+        adapter = AddressAdapter(
+            suggestionClickListener = {
+                hideKeyboard()
+                listener?.onAddressSelected(it.address, it.coordinates, index = 0)
+            },
+        )
         binding.suggestionsList.addItemDecoration(SuggestionItemDecoration(requireContext()))
+        binding.suggestionsList.addOnScrollListener(suggestionsScrollListener)
         binding.suggestionsList.adapter = adapter
     }
 
@@ -114,12 +142,50 @@
     }
 
     private fun onSubmitEventReceived(event: QuadeRaLocationViewModelOld.SubmissionEvent) {
+        // The keyboard closes first, since the host may replace this fragment in the callback.
+        hideKeyboard()
         listener?.onAddressSelected(event.fullAddress, event.coordinates, event.index)
     }
 
+    /**
+     * A hardware Enter key is reported for the press, for its repeats and for the release. Only the
+     * first press acts; the others are consumed, so one keystroke submits at most once.
+     */
+    private fun onAddressInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Obeys the state of the submit button. When nothing can be submitted yet, the keyboard closes
+     * to leave more room for the suggestions.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.submitButton.isEnabled) viewModel.onSubmitClicked() else hideKeyboard()
+    }
+
+    // Both keyboard helpers may be called after onDestroyView and then do nothing.
+    private fun hideKeyboard() {
+        val input = _binding?.addressInput ?: return
+        input.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        val input = _binding?.addressInput ?: return
+        input.context.getSystemService<InputMethodManager>()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun startTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, event: Int) {
-        // When the address card animates out, focus moves back to the address input.
-        if (view == binding.addressCard && event == LayoutTransition.DISAPPEARING) binding.addressInput.requestFocus()
+        // When the address card animates out, focus moves back to the address input and the
+        // keyboard opens. The request is posted so that the input already has focus by then.
+        if (view == binding.addressCard && event == LayoutTransition.DISAPPEARING) {
+            binding.addressInput.requestFocus()
+            binding.addressInput.post { showKeyboard() }
+        }
     }
 
     override fun endTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, event: Int) = Unit
